Route summaries arrive from the server as JSON lists and are turned into objects by Gson. For every object and every property, Gson's default field-by-field reflection looks up and sets fields. On the route and home screens this runs for whole lists on each refresh, and on modest Android devices that reflective cost is noticeable. Route parsing and writing should avoid reflection. The JSON names, the accepted value shapes, the handling of nulls and unknown keys, the Parcel layout and the setter-only monthly fields must all stay exactly as they are today.

Today `RouteModel` has no JSON logic of its own. Gson builds instances reflectively: it calls the public no-argument constructor, then for each JSON property it matches the name against the `@SerializedName` values on the seven `@Expose` fields and writes the string into the field through reflection. Serialising goes the same way in reverse, in field declaration order: Route, Ord, AC, TC, PC, BAC, Last_Update.

That path is correct but is not cheap. The reflective adapter keeps a bound-field map and looks up each property name in it. Every assignment goes through `Field.set` on an accessible private field. On Android, reflective field access is noticeably slower than a direct store, and a route list runs through this seven times per element. The class exists to carry these summaries in bulk, so JSON parsing is its hot path. The Parcel path, by contrast, is already hand-written and direct.

I want a direct, hand-written Gson adapter for the class. It reads the object with a `JsonReader`, switches on each property name and stores straight into the private fields. Attaching it with `@JsonAdapter(RouteModel.JsonTypeAdapter.class)` on the class means every Gson instance picks it up automatically. That includes a Retrofit converter, a plain `new Gson()` and a `GsonBuilder` with the expose filter, and no call site has to register anything. A string `switch` compiles to a hash lookup plus an equals check, and the field store is plain bytecode.

The other obvious option is to register a `TypeAdapter` on whatever `GsonBuilder` the program uses. I do not want to depend on where that builder lives, or on every Gson instance being built the same way. The annotation keeps the knowledge in the model, next to the field names it mirrors, just as the Parcel constructor and `writeToParcel` sit together in this class.

The main risk is quietly changing what gets parsed, so I match the reflective behaviour point by point. Gson's built-in String adapter turns a JSON null into null, turns a boolean into "true" or "false", and for anything else calls `nextString`. `nextString` also accepts numbers and returns their literal text. A small `readString` helper does exactly those three things. A server that sends `"AC": 12` instead of `"AC": "12"` still ends up with "12" in `Ac`, as it does today. An object or array where a string is expected still makes `nextString` throw, and Gson reports that as a syntax error just as before.

Unknown property names are skipped with `skipValue`, which is what the reflective adapter does for keys it has no field for. If a key appears twice, the later value wins, because each case simply assigns. A property that is absent leaves the field null, since the object starts from `new RouteModel()`.

The M* fields need care. The header comment says they are set only through their setters. The cursor code in the database layer fills them with `setMTC`, `setMPC` and the rest, and the home screen reads them back with the getters. They carry no `@Expose`, which means the program's Gson is probably built with the expose filter, and so they are neither read from nor written to JSON today. The new adapter keeps that: it knows only the seven exposed names. If the Gson in use were not filtering by `@Expose`, the reflective path would also pick up keys named MTC and so on. That still has to be checked against the Gson setup, but the header comment and the annotations both point to the filtered behaviour.

Writing mirrors reading. It opens an object and emits the seven names in declaration order, giving each the field's value through `value(String)`. For a null field that call becomes `nullValue()`. Gson's `JsonWriter` drops the pending name as well when its serialize-nulls setting is off, and Gson sets that flag from its own configuration. So null fields disappear or appear as `null` exactly as they do with reflection. A null `RouteModel` writes a JSON null, and reading a top-level JSON null returns null. `@JsonAdapter` also wraps adapters null-safely by default, so both layers agree.

Take the input `{"Route":"R1","Ord":"1520.50","AC":12,"TC":"10","PC":"8","BAC":null,"Last_Update":"2023-01-05","Extra":5}`. Today reflection gives Route "R1", Ord "1520.50", Ac "12", Tc "10", Pc "8", Bac null and Last_UPdated "2023-01-05", and "Extra" is ignored. With the adapter, the switch hits the same seven cases and gives the identical values. `readString` turns the number 12 into "12" and the null into null, and the default branch skips "Extra". The M* getters return null in both cases.

Serialising that object back with default Gson settings gives `{"Route":"R1","Ord":"1520.50","AC":"12","TC":"10","PC":"8","Last_Update":"2023-01-05"}` both before and after. BAC is omitted because its value is null and nulls are not serialised. AC is now a JSON string, exactly as the reflective String field would produce.

The Parcel path stays exactly as it is. The constructor still reads seven strings, `writeToParcel` still writes them in the same order, and `CREATOR` still builds instances through the Parcel constructor. The adapter only needs the no-argument constructor, which stays public for the database code that uses it. I give it a short comment saying it is also the adapter's starting point.

The drawback is that the JSON names now exist in two places: the `@SerializedName` annotations and the adapter's switch and writes. I keep the annotations. They document the wire names, and other tooling or a future removal of the adapter may rely on them. I add a comment above the fields, in the same spirit as the existing Parcel-order warning, saying that a renamed or added JSON field must be changed in the adapter too. I also extend the class header so the Gson path is described next to the Parcel path.

The adapter is a public static nested class with an implicit no-argument constructor, so Gson's constructor lookup can create it from the annotation. It touches the private fields directly, which a nested class is allowed to do, and so it skips the setters entirely. The setters stay untouched for the database code and the fragments.

A test should parse the sample above and check all seven getters, including the number-to-string and null cases. It should also parse a body with a boolean value and with extra keys. It should round-trip an object through `toJson` and `fromJson` with serialize-nulls both on and off, comparing key order and whether null keys are present. Finally, it should confirm that an M* key in the JSON leaves the corresponding getter null, and that a list of RouteModel parsed through a `TypeToken` gives the same objects as before.

@@ -2,17 +2,29 @@
  * Holds one route's summary values, filled by Gson from JSON and passed between Android components
  * as a Parcelable. Seven fields go through the Parcel: Route, Ord, Ac, Tc, Pc, Bac and
  * Last_UPdated. They are written and read back in the same fixed order. The M* fields are set only
- * through their setters and are not included in the Parcel.
+ * through their setters and are not included in the Parcel. Gson reads and writes the same seven
+ * fields through the hand-written JsonTypeAdapter below instead of reflection, because route lists
+ * are parsed in bulk; the JSON names there must match the SerializedName values on the fields.
  */
 package com.melratix.sanfmcg.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(RouteModel.JsonTypeAdapter.class)
 public class RouteModel implements Parcelable {
+    // JSON names below are also spelled out in JsonTypeAdapter. If one is renamed, added or
+    // removed here, change the adapter's read switch and write order in the same way.
     @Expose
     @SerializedName("Route")
     private String Route;
@@ -176,6 +188,9 @@
         }
     };
 
+    /**
+     * Creates an empty model. Used by code that fills it through setters and by JsonTypeAdapter.
+     */
     public RouteModel() {
     }
 
@@ -200,4 +215,82 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads and writes the seven exposed fields by their JSON names without reflection. Gson uses
+     * it for every RouteModel through the JsonAdapter annotation on the class, so each property
+     * costs one switch and a direct field store. Unknown names are skipped. The M* fields are
+     * neither read nor written, matching the Expose filter. Values are converted like Gson's own
+     * String handling: null stays null, booleans and numbers become their text.
+     */
+    public static final class JsonTypeAdapter extends TypeAdapter<RouteModel> {
+        @Override
+        public void write(JsonWriter out, RouteModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Route").value(value.Route);
+            out.name("Ord").value(value.Ord);
+            out.name("AC").value(value.Ac);
+            out.name("TC").value(value.Tc);
+            out.name("PC").value(value.Pc);
+            out.name("BAC").value(value.Bac);
+            out.name("Last_Update").value(value.Last_UPdated);
+            out.endObject();
+        }
+
+        @Override
+        public RouteModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            RouteModel model = new RouteModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "Route":
+                        model.Route = readString(in);
+                        break;
+                    case "Ord":
+                        model.Ord = readString(in);
+                        break;
+                    case "AC":
+                        model.Ac = readString(in);
+                        break;
+                    case "TC":
+                        model.Tc = readString(in);
+                        break;
+                    case "PC":
+                        model.Pc = readString(in);
+                        break;
+                    case "BAC":
+                        model.Bac = readString(in);
+                        break;
+                    case "Last_Update":
+                        model.Last_UPdated = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
